A railway MCO record can name a related product that was never found, and it then looks much like a record with no related product. Code handling the parsed data should be able to ask directly which case it has, so that broken links are not missed.

The bean only stores what it is given: its own header says that each setter keeps its argument, null included, and that nothing is derived. The related system number and the related product are therefore two separate facts. A caller who looks only at the product sees null both for an MCO that stands alone and for one whose related product could not be found. The parsing step sets the number, and a later step copies it into a search context. The product is probably filled in from that search, though this still has to be checked.

I want the data object to answer the question itself, because it holds both values and the rule then lives in one place. A stored flag would be worse, since it would be a third value to keep in step with the other two. Having setRelatedSystemNumber reject or clean up values would change what existing callers get back. A query computed on each call avoids both problems and leaves the setters and toString alone.

Take a number of "12345" with a null product. Today a caller has to read both values and combine them; the new isRelatedProductUnresolved returns true. With "12345" and a product set, it returns false. A number of null, "" or "  " with no product also gives false, because a blank value names nothing to look for. The trim is only for the test, so the getter still returns the stored text. Before any lookup has happened, true just means the product is still pending, and the comment has to say so.

The header sentence claiming that nothing is derived becomes false, so it needs rewording. A test should pin down those combinations, and also that the answer turns from true to false once setRelatedProduct receives a product. The method does not check that a product which is set actually matches the number, and I leave that out on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the values parsed from one railway MCO record as a mutable bean on top of InmobData. Each
- * setter stores exactly what it receives, null included, and nothing is derived or checked.
+ * setter stores exactly what it receives, null included, and checks nothing. The one derived value
+ * is isRelatedProductUnresolved, which is worked out from the stored fields on each call.
  * toString appends every field after the base class's text.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
@@ -101,6 +102,19 @@
 		this.relatedSystemNumber = relatedSystemNumber;
 	}
 
+	/**
+	 * Tells whether the record refers to a related product that has not been found: a related
+	 * system number is present, but no related product is set. A null, empty or whitespace-only
+	 * number counts as no reference. Before the related product has been looked up, true only
+	 * means that it is still to be found.
+	 */
+	public boolean isRelatedProductUnresolved() {
+		if (relatedProduct != null) {
+			return false;
+		}
+		return relatedSystemNumber != null && !relatedSystemNumber.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Starting from the base class's text puts these lines after whatever InmobData prints.
